The card and box tests cover only one path through each screen. The card guide filter is tried with two of its quality boxes and one type box. The card detail screen is never opened with control cards. The box list picks only the third tier and only the first box. Every box opening runs at tier 1 with a single card-count mix. A wrong column, a tier that is ignored or a broken control-card section would still pass. The suite should pin down every quality and type choice, the control-card section, every tier and each box, and box draws at other tiers and sizes.

The existing card guide test writes four cards across kapai, jianzhu and fashu. It then checks a few filter combinations: btn_0 with btn_type_1, btn_0 alone, and btn_3 alone. From those results I can read the meaning of some boxes. btn_0 keeps the quality-1 cards, 加农炮 before 骑士. btn_type_1 narrows to kapai. btn_3 matches nothing, so it is the top quality, which none of the written cards has. btn_1 and btn_2 sit between these and are never touched. A query that maps them to the wrong quality value would go unnoticed. So would one that joins two qualities with AND instead of OR, or one where unchecking every box fails to restore the full list.

I want a second guide test. It writes the same four cards, opens the filter panel once and applies one exact set of boxes at a time. The existing test toggles single checkboxes and relies on whatever was left checked before. That works for a short chain but reads badly for a longer one. I add a small filter helper instead. It sets each of btn_0 to btn_3 and btn_type_1 to checked or unchecked from the arguments, presses filter_card_ok, idles the looper and returns the names in grid order. A companion names helper reads the "name" entry of each adapter item, which is how the first test already reads the names.

I expect these results. btn_0 gives 加农炮 then 骑士, the same order the first test relies on. btn_1 gives 火球. btn_2 gives 王子. btn_3 gives an empty list and makes mobile_empty_view visible. btn_1 with btn_2 must give both 火球 and 王子. I check that case by size and membership, not order, because nothing so far fixes the order inside one table group. btn_type_1 alone gives both kapai cards. btn_type_1 with btn_2 gives only 王子. btn_type_1 with btn_1 gives nothing, since the only quality-2 card is a spell. Applying the panel with no box checked must bring back all four cards. The empty view must then no longer be visible. I assert "not VISIBLE" rather than GONE, because either value hides it and the test should not depend on which one the adapter view uses.

The detail test builds its intent by hand from two parallel arrays of keys and values. A second detail test would need the same eight keys. I move that into a detailIntent helper that takes the id, name, quality, matchcards and controlcards and fixes image, intro and type as the first test does. The existing test then calls it with "1", "骑士", "1", "kapai=2", "". It sends exactly the same extras as before, so none of its assertions change meaning.

The present detail test shows that matchcards "kapai=2" makes ll_matchcard visible. It also shows that an empty controlcards hides ll_controlcard. The opposite case is missing: control cards present and match cards empty. The new test writes cards 1 and 2 and one kapai_level row for card 1 so the level lookup has something to read. It opens the detail screen with matchcards "" and controlcards "kapai=2". It expects ll_matchcard GONE and ll_controlcard VISIBLE. It expects the control grid, gv_controlcard, to hold exactly one card. Tapping it must start another CardGuideDetailsActivity with id "2" and name "王子" and finish the current one, just as the match grid does. In the existing test I also assert that the match grid holds exactly one card. Today it only taps position 0, which would also pass if the match list held extra or duplicate rows.

The box list test inserts one normal and one recharge box. It picks position 2 in the tier popup and taps the first normal box. It proves the label reads "3阶" and that tier 3 travels as REQ_BOX_LEVEL. It does not prove that the label and the extra follow the position for the other seven tiers. It also does not check that a second box in the same row sends its own id and name, or that the recharge box sends anything at all.

The new list test inserts two type-1 boxes, 木箱 and 银箱, and a type-2 box, 超级箱. Type-1 boxes go into llNormalBox rows and type-2 boxes into llRechargeBox rows, as the first test shows. So the first normal row should hold two children. I assert that count first, so a layout that splits them into separate rows fails clearly instead of with a null child. The test then loops over positions 0 to 7. It opens the popup, picks position i and expects the label to read (i + 1) followed by 阶. It taps the box at i % 2 in that row. The started intent must carry that box's name, id i % 2 + 1 and tier i + 1. With i = 5, for example, the label reads "6阶", and the tap lands on 银箱 with id 2 and level 6. Afterwards the recharge box must send "超级箱", id 3 and the last chosen tier, 8.

The popup is fetched afresh on each pass through getLatestPopupWindow. So whether the screen reuses one popup or builds a new one per tap makes no difference to the test. next consumes one started intent per call. The loop therefore checks each tap's intent, never one left over from an earlier pass.

The box opening helper always inserts the baoxiang_level row at level 1 and sends REQ_BOX_LEVEL 1. A screen that ignored the tier extra and always read level 1 would pass every current box test. I widen openBox to take the level as its first argument and bind it into the insert in place of the literal 1. The same value goes into the intent. The two-argument form stays as a one-line delegate at level 1, so the three existing box tests run unchanged. The comment above the insert says only cardnumber and differentspells come from the caller. That is no longer true, so I mend it to include the level. The file's header comment gets the same small correction about openBox.

With the level in hand, one new test calls openBox(4, "7", "2"). Only a tier 4 row exists for box 1, so the draw can only reach seven cards by reading the tier it was sent. Under the old helper the row and the extra were both fixed at 1. Another test calls openBox(8, "3", "10") at the top tier, with more kinds than the pool holds, which is the case an earlier comment says once kept the draw from ending. I expect a total of 3.

I also add two small-count cases at tier 1. openBox("1", "1") must reveal exactly one card. openBox("6", "2") must spread six cards over at most two kinds, and the counts must sum to 6. The helper already asserts that every revealed count is positive and that every quality label reads " 普通卡牌", so these cases pin the split without new assertions inside the loop.

Each box test inserts box 1 and cards 1 and 2. That works because every test gets a fresh application and database, as the existing tests already depend on. So I keep one openBox call per test and do not loop inside a test, which would collide on the primary keys.

The helpers used from elsewhere, namely card, start, idle and next, keep their signatures, so the search tests that call them compile and behave as before. The new imports are ArrayList, Arrays and List from java.util, needed by the names and filter helpers and the list comparisons.

@@ -3,7 +3,8 @@
  * SQL into the app's database file. sql runs one statement per call, and card adds a row to any of
  * the card tables. Screens are started through start, which advances the looper one second so
  * queued work runs. Taps are followed through next and the latest popup window. openBox walks a
- * draw that runs off the main thread, waiting in real time with TestServer.waitFor.
+ * draw at a chosen box tier that runs off the main thread, waiting in real time with
+ * TestServer.waitFor.
  */
 package com.zenlanor.cyframeandroid;
 
@@ -28,6 +29,9 @@
 import com.zenlanor.server.TestServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -148,6 +152,67 @@
 		}
 	}
 
+	/** The names shown in the grid, in grid order. */
+	static List<String> names(GridView grid) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(String.valueOf(((Map<?, ?>) grid.getAdapter().getItem(i)).get("name")));
+		}
+		return names;
+	}
+
+	/** Applies the filter with exactly the given boxes checked and returns the names shown. */
+	static List<String> filter(View panel, GridView grid, int... checked) {
+		int[] boxes = { R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_type_1 };
+		for (int box : boxes) {
+			boolean on = false;
+			for (int c : checked) {
+				on |= c == box;
+			}
+			((CheckBox) panel.findViewById(box)).setChecked(on);
+		}
+		panel.findViewById(R.id.filter_card_ok).performClick();
+		idle();
+		return names(grid);
+	}
+
+	@Test
+	public void cardGuideFilterPicksEachQualityAndType() {
+		card("kapai", 1, "骑士", 1, 1, "");
+		card("kapai", 2, "王子", 3, 2, "");
+		card("jianzhu", 3, "加农炮", 1, 1, "");
+		card("fashu", 4, "火球", 2, 1, "");
+		CardGuideActivity a = start(CardGuideActivity.class, new Intent());
+		GridView grid = (GridView) a.findViewById(R.id.groupGv);
+		View empty = a.findViewById(R.id.mobile_empty_view);
+		title(a).titleRightIv.performClick();
+		View panel = popup().getContentView();
+
+		// Each quality box alone keeps the cards of that quality from all three tables.
+		assertEquals(Arrays.asList("加农炮", "骑士"), filter(panel, grid, R.id.btn_0));
+		assertEquals(Arrays.asList("火球"), filter(panel, grid, R.id.btn_1));
+		assertEquals(Arrays.asList("王子"), filter(panel, grid, R.id.btn_2));
+		assertEquals(0, filter(panel, grid, R.id.btn_3).size());
+		assertEquals(View.VISIBLE, empty.getVisibility());
+
+		// Two quality boxes keep the cards of either quality.
+		List<String> two = filter(panel, grid, R.id.btn_1, R.id.btn_2);
+		assertEquals(2, two.size());
+		assertTrue(two.containsAll(Arrays.asList("火球", "王子")));
+
+		// The type box alone keeps every kapai card, and with a quality box only those of it.
+		List<String> kapai = filter(panel, grid, R.id.btn_type_1);
+		assertEquals(2, kapai.size());
+		assertTrue(kapai.containsAll(Arrays.asList("骑士", "王子")));
+		assertEquals(Arrays.asList("王子"), filter(panel, grid, R.id.btn_type_1, R.id.btn_2));
+		assertEquals(0, filter(panel, grid, R.id.btn_type_1, R.id.btn_1).size());
+		assertEquals(View.VISIBLE, empty.getVisibility());
+
+		// With every box cleared, all four cards come back and the empty view hides.
+		assertEquals(4, filter(panel, grid).size());
+		assertTrue(empty.getVisibility() != View.VISIBLE);
+	}
+
 	@Test
 	public void cardDetailStepsLevelsAndOpensAMatchingCard() {
 		// kapai_level gets a hitpoints column, and attribute_remark gives it a title, so the
@@ -157,12 +222,7 @@
 		card("kapai", 1, "骑士", 1, 1, "kapai=2");
 		card("kapai", 2, "王子", 3, 2, "");
 		sql("insert into kapai_level (parentid,level,hitpoints) values (1,1,'100'),(1,2,'110')");
-		Intent intent = new Intent();
-		String[] keys = { "id", "name", "image", "type", "quality", "intro", "matchcards", "controlcards" };
-		String[] values = { "1", "骑士", "", "kapai", "1", "", "kapai=2", "" };
-		for (int i = 0; i < keys.length; i++) {
-			intent.putExtra(keys[i], values[i]);
-		}
+		Intent intent = detailIntent("1", "骑士", "1", "kapai=2", "");
 		// The card comes in through string extras; only levels and matches are read from the
 		// tables.
 		CardGuideDetailsActivity a = start(CardGuideDetailsActivity.class, intent);
@@ -184,8 +244,42 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_matchcard).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.ll_controlcard).getVisibility());
 		GridView match = (GridView) a.findViewById(R.id.gv_matchcard);
+		assertEquals(1, match.getAdapter().getCount());
 		match.performItemClick(null, 0, 0);
 		Intent other = next(a);
+		assertEquals("2", other.getStringExtra("id"));
+		assertEquals("王子", other.getStringExtra("name"));
+		assertTrue(a.isFinishing());
+	}
+
+	/** The string extras the card guide sends for a kapai card with the given fields. */
+	static Intent detailIntent(String id, String name, String quality, String matchcards, String controlcards) {
+		Intent intent = new Intent();
+		String[] keys = { "id", "name", "image", "type", "quality", "intro", "matchcards", "controlcards" };
+		String[] values = { id, name, "", "kapai", quality, "", matchcards, controlcards };
+		for (int i = 0; i < keys.length; i++) {
+			intent.putExtra(keys[i], values[i]);
+		}
+		return intent;
+	}
+
+	@Test
+	public void cardDetailShowsControlCardsAndOpensOne() {
+		card("kapai", 1, "骑士", 1, 1, "");
+		card("kapai", 2, "王子", 3, 2, "");
+		sql("insert into kapai_level (parentid,level) values (1,1)");
+		// An empty matchcards hides the match section, and controlcards "kapai=2" shows the
+		// control section with card 2 alone.
+		CardGuideDetailsActivity a = start(CardGuideDetailsActivity.class, detailIntent("1", "骑士", "1", "", "kapai=2"));
+		assertEquals(View.GONE, a.findViewById(R.id.ll_matchcard).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_controlcard).getVisibility());
+		GridView control = (GridView) a.findViewById(R.id.gv_controlcard);
+		assertEquals(1, control.getAdapter().getCount());
+
+		// Tapping the control card starts a new detail screen for it and finishes this one.
+		control.performItemClick(null, 0, 0);
+		Intent other = next(a);
+		assertEquals(CardGuideDetailsActivity.class.getName(), other.getComponent().getClassName());
 		assertEquals("2", other.getStringExtra("id"));
 		assertEquals("王子", other.getStringExtra("name"));
 		assertTrue(a.isFinishing());
@@ -217,16 +311,52 @@
 		assertEquals(3, box.getIntExtra(SimulateBoxActivity.REQ_BOX_LEVEL, -1));
 	}
 
+	@Test
+	public void boxListSendsEveryTierAndEachBox() {
+		sql("insert into baoxiang (id,type,name,image) values (1,1,'木箱',''),(2,1,'银箱',''),(3,2,'超级箱','')");
+		SimulateBoxListActivity a = start(SimulateBoxListActivity.class, new Intent());
+		LinearLayout row = (LinearLayout) ((LinearLayout) a.findViewById(R.id.llNormalBox)).getChildAt(0);
+		// Both type 1 boxes share the first normal row, in id order.
+		assertEquals(2, row.getChildCount());
+
+		TextView tier = title(a).titleRightIv;
+		for (int i = 0; i < 8; i++) {
+			tier.performClick();
+			ListView tiers = (ListView) popup().getContentView().findViewById(R.id.popupLv);
+			tiers.performItemClick(null, i, i);
+			assertEquals((i + 1) + "阶", tier.getText().toString());
+			// Alternate boxes: each sends its own name and id with the tier just picked.
+			row.getChildAt(i % 2).performClick();
+			Intent box = next(a);
+			assertEquals(i % 2 == 0 ? "木箱" : "银箱", box.getStringExtra(SimulateBoxActivity.REQ_TITLE));
+			assertEquals(i % 2 + 1, box.getIntExtra(SimulateBoxActivity.REQ_BOX_ID, -1));
+			assertEquals(i + 1, box.getIntExtra(SimulateBoxActivity.REQ_BOX_LEVEL, -1));
+		}
+
+		// The recharge box sends its own name and id at the last tier picked.
+		((LinearLayout) ((LinearLayout) a.findViewById(R.id.llRechargeBox)).getChildAt(0)).getChildAt(0).performClick();
+		Intent recharge = next(a);
+		assertEquals(SimulateBoxActivity.class.getName(), recharge.getComponent().getClassName());
+		assertEquals("超级箱", recharge.getStringExtra(SimulateBoxActivity.REQ_TITLE));
+		assertEquals(3, recharge.getIntExtra(SimulateBoxActivity.REQ_BOX_ID, -1));
+		assertEquals(8, recharge.getIntExtra(SimulateBoxActivity.REQ_BOX_LEVEL, -1));
+	}
+
 	/** Opens box 1 at tier 1 and taps through it; returns the number of cards shown. */
 	private int openBox(String cardnumber, String differentspells) {
+		return openBox(1, cardnumber, differentspells);
+	}
+
+	/** Opens box 1 at the given tier and taps through it; returns the number of cards shown. */
+	private int openBox(int level, String cardnumber, String differentspells) {
 		sql("insert into baoxiang (id,type,name,image) values (1,1,'木箱','')");
-		// Every chance and ensure column is '0'; only cardnumber and differentspells come from the
-		// caller.
+		// Every chance and ensure column is '0'; only the tier, cardnumber and differentspells come
+		// from the caller, and only that tier has a row.
 		sql("insert into baoxiang_level (parentid,level,cardnumber,differentspells,randomspells,rarechance,epicchance,legendchance,"
-				+ "ensurerare,ensureepic,ensurelegend,epicprobabiliry) values (1,1,?,?,'0','0','0','0','0','0','0','')", cardnumber, differentspells);
+				+ "ensurerare,ensureepic,ensurelegend,epicprobabiliry) values (1,?,?,?,'0','0','0','0','0','0','0','')", level, cardnumber, differentspells);
 		card("kapai", 1, "骑士", 1, 1, "");
 		card("kapai", 2, "弓箭手", 1, 1, "");
-		Intent intent = new Intent().putExtra(SimulateBoxActivity.REQ_BOX_ID, 1).putExtra(SimulateBoxActivity.REQ_BOX_LEVEL, 1);
+		Intent intent = new Intent().putExtra(SimulateBoxActivity.REQ_BOX_ID, 1).putExtra(SimulateBoxActivity.REQ_BOX_LEVEL, level);
 		SimulateBoxActivity a = start(SimulateBoxActivity.class, intent);
 		final TextView countdown = (TextView) a.findViewById(R.id.tvCountdown);
 		// The draw runs on a thread of its own: wait in real time.
@@ -271,4 +401,26 @@
 	public void boxWithoutCardsOpensEmptyAndCloses() {
 		assertEquals(0, openBox("0", "1"));
 	}
+
+	@Test
+	public void boxWithOneCardRevealsIt() {
+		assertEquals(1, openBox("1", "1"));
+	}
+
+	@Test
+	public void boxOfTwoKindsSplitsAllItsCards() {
+		// The counts of at most two kinds add up to the whole box.
+		assertEquals(6, openBox("6", "2"));
+	}
+
+	@Test
+	public void boxAtAHigherTierReadsThatTiersRow() {
+		// Only a tier 4 row exists, so seven cards show only if the draw reads the tier it was sent.
+		assertEquals(7, openBox(4, "7", "2"));
+	}
+
+	@Test
+	public void boxAtTheTopTierWithMoreKindsThanThePoolEnds() {
+		assertEquals(3, openBox(8, "3", "10"));
+	}
 }
